When an Armor push metadata object fails to come back out of a Parcel, or comes back with the wrong fields, nothing says so. No log line tells where in the parcel the read broke, or how many bytes the object took on either side. Nothing warns when a parcel yields no notification type. toString is the only readable form, and it expands the whole nested payload. I want short, tagged diagnostics around parcel reads and writes, including failures. A parcel that yields no type should produce a warning. Exceptions and all current behaviour must stay the same.

Today the class parcels two strings and a nested Data object with no trace of any kind. The Parcel constructor reads notificationType, then notificationSubtype, then calls readParcelable with Data's class loader. writeToParcel mirrors that order. If anything upsets this protocol, the failure shows up far from its cause. Examples are a Data whose own parcel layout changed, a class loader problem, or a stream that is shorter than expected. Either readParcelable throws a BadParcelableException-style runtime exception with no context about this object, or the strings land silently as null. The notification code then reads getNotificationType() and getData() and quietly takes the wrong branch.

The callers lean on exactly these fields. The listener service checks whether the notification type is empty and compares it to "vulnerability_report". Several places pull threat ids and device ids out of getData(). So a metadata object that arrives with a null type or a missing payload changes what the app does. Yet the only way to inspect it is toString, which prints "Metadata{...}" with the full Data.toString expansion of every payload field. That is long and noisy for a log line that only needs to say which notification this was.

I want diagnostics tied to this file's real job, the parcel protocol. There are three points to instrument: the read in the constructor, the write in writeToParcel, and a compact description of the object for both to use. Logging at the callers instead would repeat the same work in several places, and the callers cannot see parcel positions anyway. Only the code holding the Parcel knows dataPosition() before and after, so the byte accounting has to live here.

For the compact description I add a public describeForLog() method. It returns the type, the subtype, and whether the payload is present or absent, without expanding Data. I leave toString untouched, because its text is an existing result that something may already print or compare. I only extend its comment to point at the shorter form. The method is public so the notification service could use the same summary later, but nothing is required to call it.

In the constructor I record in.dataPosition() before the first read. If in.dataAvail() is zero or less at that point, I log a warning, since every read that follows will come back null or empty. That is the clearest sign of a misaligned or exhausted parcel. The readParcelable call goes inside a try block that catches RuntimeException. The catch logs the current position, the start position, the parcel's total size and the summary at error level, then rethrows the same exception. Rethrowing matters: callers and the framework must see exactly the exception they see today, and the log line only adds context in front of it. Inside that catch, data has not been assigned by the failed read, so the summary reports data as absent. The two strings have already been read, which helps show whether the misalignment started before or at the nested object.

After a successful read, a null notificationType produces a warning. I chose null rather than empty on purpose. Null from a parcel means either the sender wrote null or the reads are out of step, and both are worth a line. An empty string is a value that was written deliberately. Last, a debug line reports how many bytes the object consumed from which position, with the summary. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check. The tag is the plain class name, "ArmorPushMetaData", which is 17 characters and under the 23-character limit that isLoggable enforces on older API levels.

writeToParcel gets the mirror image. I record the start position, do the same three writes in the same order, and wrap writeParcelable in the same catch, log and rethrow, because Data's own writeToParcel can fail too. On success a gated debug line reports the bytes written, the start position, the flags passed down, and the summary. The flags are still handed on unchanged, and the order type, subtype, data is untouched, so the stored format does not change at all. Only reads of dataPosition, dataSize and dataAvail are added, and none of them moves the cursor.

Take an object with type "vulnerability_report", subtype "critical" and a non-null Data, written and read back. Today that produces no output. With the new code and debug logging enabled for the tag, there is one "Wrote … bytes to parcel at position …" line and one matching "Read … bytes" line. Both end in "type='vulnerability_report', subtype='critical', data=present". Equal byte counts on both sides show at a glance that the protocol lines up. With debug logging off, the output is the same as today.

Now a parcel that was written with a null type and no payload. Today it silently gives an object whose getNotificationType() returns null, and the notification code just skips its branches. Now it also logs the warning "Read from parcel without a notification type; type='null', subtype='null', data=absent", with the nulls printed as Java string concatenation prints them. Nothing else changes for the caller.

One edge case is the newArray path of CREATOR. It only allocates an array and never touches a parcel, so there is nothing to diagnose there and I leave it alone. Gson construction does not go through the Parcel constructor at all, so JSON parsing in the security fragment and view model stays silent and unchanged. Those callers can still log the summary themselves if they want. Comments in the constructor about read order and the class loader stay true. I extend the class loader comment to explain why the nested read is guarded.

Only android.util.Log needs a new import. It is part of the same platform as android.os.Parcel, which the file already uses. Local JVM unit tests without an Android runtime would fail on Log calls, but they would already fail on Parcel, so tests of this class need Robolectric or an instrumented environment either way.

A test should round-trip an object through a Parcel and assert that the fields come back equal, to pin down that the protocol is intact. With the tag enabled at debug, it should assert that the read and write byte counts logged match. A second case writes a parcel whose type is null and checks that exactly one warning with the type, subtype and data summary is logged. A third case corrupts the stream before the nested object and checks two things. The same exception type as before still reaches the caller, and an error entry with the start position precedes it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 public class ArmorPushMetaData implements Parcelable {
     // ---------------------------------------------------------------------------------------------
     // Members
+
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "ArmorPushMetaData";
 
     @Expose
     @SerializedName("notification_type")
@@ -40,13 +44,35 @@
     // Constructors
 
     public ArmorPushMetaData(@NonNull final Parcel in) {
+        final int startPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // Nothing left to read: every field below will come back null, which usually means
+            // the parcel was consumed or misaligned before this object.
+            Log.w(TAG, "Reading from parcel with no data available at position " + startPosition
+                + " (" + in.dataSize() + " bytes in parcel)");
+        }
         // Reads must follow the order of writeToParcel exactly (type, subtype, data); swapping two
         // reads would put each string into the other field.
         notificationType = in.readString();
         notificationSubtype = in.readString();
         // Data's class loader is passed so the Parcel can resolve the class named in the stream
-        // when it rebuilds the nested object.
-        data = in.readParcelable(Data.class.getClassLoader());
+        // when it rebuilds the nested object. A failure here usually means the stream does not
+        // match the expected layout; the position is logged before the exception is passed on.
+        try {
+            data = in.readParcelable(Data.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read nested Data at parcel position " + in.dataPosition()
+                + " (object started at " + startPosition + ", " + in.dataSize()
+                + " bytes in parcel); " + describeForLog(), e);
+            throw e;
+        }
+        if (notificationType == null) {
+            Log.w(TAG, "Read from parcel without a notification type; " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at position "
+                + startPosition + ": " + describeForLog());
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -79,6 +105,17 @@
         this.data = data;
     }
 
+    /**
+     * Short one-line summary for log messages: the type, the subtype and whether a nested payload
+     * is present. Unlike toString it does not expand the payload, so log lines stay short.
+     */
+    @NonNull
+    public String describeForLog() {
+        return "type='" + notificationType + '\'' +
+            ", subtype='" + notificationSubtype + '\'' +
+            ", data=" + (data != null ? "present" : "absent");
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Overrides from Object
 
@@ -86,7 +123,8 @@
     @Override
     public String toString() {
         // Labels itself "Metadata" and appends the payload through Data.toString, which lists
-        // every payload field.
+        // every payload field. Log lines that only need the routing fields should use
+        // describeForLog instead.
         return "Metadata{" +
             "notificationType='" + notificationType + '\'' +
             ", notificationSubtype='" + notificationSubtype + '\'' +
@@ -105,10 +143,23 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(notificationType);
         dest.writeString(notificationSubtype);
-        // The flags are handed on unchanged to the nested object's writeToParcel.
-        dest.writeParcelable(data, flags);
+        // The flags are handed on unchanged to the nested object's writeToParcel. A failure in
+        // Data's own writeToParcel is logged with the position and then passed on unchanged.
+        try {
+            dest.writeParcelable(data, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write nested Data at parcel position " + dest.dataPosition()
+                + " (object started at " + startPosition + ", flags=" + flags + "); "
+                + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                + startPosition + " (flags=" + flags + "): " + describeForLog());
+        }
     }
 
 
